ImageHeaderUtils.getTypeFromBuffer hands the same ByteBuffer to every parser without putting it back in between. A parser that reads some bytes and then answers UNKNOWN moves the position, so the next parser starts partway into the data and may miss a header it would otherwise recognise. The caller also gets its buffer back at whatever position the last parser left it.

Buffer type detection should treat parsers the way the stream methods already do: every parser sees the buffer exactly as the caller passed it in. When the call returns, the buffer's position, limit and byte order should be as they were on entry.

The class runs an ordered list of ImageHeaderParser instances and returns the first definite answer. There are three entry points, and each has its own copy of the same loop. The two stream methods share a scheme. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream. They mark once with MARK_READ_LIMIT, and after each parser a finally block calls is.reset(). Every parser therefore reads from the same starting point, even when an earlier parser read ahead. getTypeFromBuffer has no counterpart to that reset. Its own comment says it does not rewind the buffer between parsers, so any position change one parser makes is seen by the next.

That comment describes a real gap, not a deliberate choice. parser.getType(buffer) receives the live ByteBuffer, and a ByteBuffer carries mutable state: position, limit and byte order. Take a buffer wrapping twelve bytes at position 0. If the first parser reads a four-byte magic number with getInt and returns UNKNOWN, the buffer sits at position 4. The second parser then looks for its signature at offset 4 instead of offset 0. It can answer UNKNOWN for data it would have recognised, so the result depends on list order in a way the stream path does not. On the stream path the second parser always starts at the mark.

Callers are affected too. Today, after getTypeFromBuffer(parsers, ByteBuffer.wrap(PNG)) returns, the buffer's position is wherever the answering parser, or the last one tried, left it. Any code that goes on to decode from that buffer has to know to rewind it first. Nothing in the method's signature suggests the call consumes the buffer.

The obvious small fix is to save buffer.position() before each parser and set it back afterwards. I want more than that, because the three loops are near copies and the buffer loop drifted from the others precisely because it is a separate copy. I plan to keep one loop per result kind, one for ImageType and one for the int orientation. Each loop asks a small reader object to run a single parser. The reader decides how to run a parser safely against its source. The stream reader does what the stream methods do today: it calls the parser and resets the stream in a finally. The buffer reader saves the buffer state and restores it in a finally. The policy stays in the loop: first non-UNKNOWN or first non-minus-one wins, and list order decides. That policy can then no longer differ between sources.

I considered an anonymous class inside each public method that captures the stream. That would force is to become a separate final copy, because the method reassigns it when wrapping. It would also scatter three near-identical bodies again. Two small private static nested classes that take the stream, pool or buffer in a constructor read more cleanly. They need no captured locals, and one stream reader can serve both the type and the orientation lookups. The interfaces and classes stay private, so no caller sees a new name.

The wrap-and-mark step is also duplicated between getOrientation and getTypeFromStream, one copy commented in more detail than the other. I plan to move it into one private helper that wraps when markSupported() is false, marks with MARK_READ_LIMIT and returns the stream to use. The null checks stay where they are in each public method, before the helper runs. A null stream still yields -1 or UNKNOWN without anything being wrapped. The null check in getTypeFromBuffer also stays in front of the new reader.

What should the buffer reader restore? Position alone would fix the example above. A parser may also call order() to read a little-endian field, or narrow limit() to a segment. Either change would leak into the next parser just as the position does today. So I save limit, position and order before each parser. Afterwards I restore them in that order: limit first, because setting a position beyond the current limit throws. A parser that lowered the limit to 2 and left the position at 2 is put back to the original limit, say 12, and then to the original position, 0. Setting the order needs java.nio.ByteOrder, which is a new import from the standard library. The buffer's mark is not saved. No ByteBuffer method reads back the mark's value, so it cannot be restored; this method never sets it and I leave that alone.

Exceptions must keep their current behaviour. Today, if a stream parser throws, the finally still resets the stream, the exception escapes the loop, and no further parser runs. In the new stream reader the reset stays in a finally around the single parser call, and the shared loop catches nothing. So the stream is reset, the exception propagates and the rest of the list is skipped, exactly as now. The buffer path gains the same guarantee: a throwing parser still has the buffer restored before the exception leaves the method. Today such a parser leaves the buffer wherever it stopped.

On the stream paths I mean to change nothing. The wrap, the single mark, the reset after each parser, the -1 and UNKNOWN defaults and the return of the first definite answer all carry over. The tests that feed unmarkable streams should keep their results: PNG_A and JPEG types, orientation 6 for the JPEG sample, -1 for text and for PNG, UNKNOWN for text and for a null stream. The buffer assertions for PNG, JPEG and TEXT should also hold. Those buffers start at position 0, and restoring can only give later parsers the start of the data rather than an offset into it.

One difference shows from outside, and it is intended. After getTypeFromBuffer returns, the buffer's position, limit and byte order equal what they were on entry. Code that relied on the buffer being left advanced would have depended on whichever parser happened to answer, which is not a contract anyone could use.

The comments need attention too. The header comment's last sentence says the buffer method passes the ByteBuffer on without rewinding, and the in-method comment says the same. Both become false and have to describe the restoring instead. The note inside the orientation loop about exceptions skipping the remaining parsers moves next to the stream reader, where the reset now happens. The note about list order deciding the winner moves to the shared type loop.

A test should pin down the new buffer behaviour with two fake parsers. The first advances the position, shrinks the limit and flips the byte order before answering UNKNOWN. The second records the buffer state it sees and answers PNG. The test should assert that the second parser saw position 0, the full limit and big-endian order, that the result is PNG, and that the caller's buffer is back at its entry state afterwards. A second case should make the first parser throw and check that the buffer is restored and the exception surfaces.

@@ -2,8 +2,9 @@
  * Asks a list of ImageHeaderParser instances in turn for an image's orientation or type, and
  * returns the first definite answer, or -1 or UNKNOWN when none gives one. The stream methods wrap
  * streams without mark support in a RecyclableBufferedInputStream and mark once. They reset after
- * each parser, so each parser starts reading at the same position. The buffer method passes the
- * ByteBuffer to each parser without any rewinding.
+ * each parser, so each parser starts reading at the same position. The buffer method saves the
+ * ByteBuffer's limit, position and byte order and restores them after each parser, so each parser
+ * sees the buffer as the caller passed it and the caller gets it back unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -34,33 +36,11 @@
             return -1;
         }
 
-        // 确保输入流支持标记操作，如果不支持则用 RecyclableBufferedInputStream 进行包装
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
+        // 确保输入流支持标记操作并设置标记，每个解析器读取后都会重置回标记位置
+        InputStream markedIs = markStream(is, byteArrayPool);
 
-        // 设置流的标记位置，用于后续重置流位置
-        is.mark(MARK_READ_LIMIT);
-
-        // 遍历所有图片头解析器
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            // If a parser throws, the finally block still resets the stream, then the exception
-            // propagates and the remaining parsers are skipped.
-            try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                // 如果解析器成功获取到方向值，则直接返回该值
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // 无论解析成功还是失败，都需要将流重置回标记位置
-                is.reset();
-            }
-        }
-
-        // 如果所有解析器都未能获取方向信息，则返回-1
-        return -1;
+        // 依次询问解析器，返回第一个不为-1的方向值；都未获取到则返回-1
+        return getOrientationInternal(parsers, new StreamReader(markedIs, byteArrayPool));
     }
 
     /**
@@ -76,40 +56,30 @@
         if (is == null) {
             return ImageType.UNKNOWN;
         }
-        // 如果流不支持标记操作,用 RecyclableBufferedInputStream 进行包装
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(MARK_READ_LIMIT);
-
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageType type = parser.getType(is);
-                // Same scheme as getOrientation: UNKNOWN means ask the next parser, so list order
-                // decides which parser's answer wins.
-                if (type != ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
-            }
-        }
-
-        return ImageType.UNKNOWN;
+        InputStream markedIs = markStream(is, byteArrayPool);
+        return getTypeInternal(parsers, new StreamReader(markedIs, byteArrayPool));
     }
 
+    /**
+     * Returns the image type for the given ByteBuffer. Every parser starts from the buffer's state
+     * on entry, and that state (limit, position and byte order) is restored before returning.
+     */
     public static ImageType getTypeFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer buffer)
             throws IOException {
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
 
-        // This method does not rewind the buffer between parsers, so any position change one
-        // parser makes is seen by the next.
+        return getTypeInternal(parsers, new BufferReader(buffer));
+    }
+
+    /**
+     * UNKNOWN means ask the next parser, so list order decides which parser's answer wins.
+     */
+    private static ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader)
+            throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageType type = parser.getType(buffer);
+            ImageType type = reader.getType(parsers.get(i));
             if (type != ImageType.UNKNOWN) {
                 return type;
             }
@@ -117,4 +87,91 @@
 
         return ImageType.UNKNOWN;
     }
+
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader)
+            throws IOException {
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            int orientation = reader.getOrientation(parsers.get(i));
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+
+        return -1;
+    }
+
+    private static InputStream markStream(InputStream is, ArrayPool byteArrayPool) {
+        // 如果流不支持标记操作,用 RecyclableBufferedInputStream 进行包装
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
+    private interface TypeReader {
+        ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Resets the marked stream after every parser. If a parser throws, the stream is still reset,
+     * then the exception propagates and the remaining parsers are skipped.
+     */
+    private static final class StreamReader implements TypeReader, OrientationReader {
+        private final InputStream is;
+        private final ArrayPool byteArrayPool;
+
+        StreamReader(InputStream is, ArrayPool byteArrayPool) {
+            this.is = is;
+            this.byteArrayPool = byteArrayPool;
+        }
+
+        @Override
+        public ImageType getType(ImageHeaderParser parser) throws IOException {
+            try {
+                return parser.getType(is);
+            } finally {
+                is.reset();
+            }
+        }
+
+        @Override
+        public int getOrientation(ImageHeaderParser parser) throws IOException {
+            try {
+                return parser.getOrientation(is, byteArrayPool);
+            } finally {
+                is.reset();
+            }
+        }
+    }
+
+    /**
+     * Restores limit, position and byte order after every parser, limit first so that the saved
+     * position is always within bounds.
+     */
+    private static final class BufferReader implements TypeReader {
+        private final ByteBuffer buffer;
+
+        BufferReader(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public ImageType getType(ImageHeaderParser parser) throws IOException {
+            int limit = buffer.limit();
+            int position = buffer.position();
+            ByteOrder order = buffer.order();
+            try {
+                return parser.getType(buffer);
+            } finally {
+                buffer.limit(limit);
+                buffer.position(position);
+                buffer.order(order);
+            }
+        }
+    }
 }
